The group chat creation screen always opens blank. `create()` accepts no input, so a screen that already knows who should be in the room has to make the user pick those people again. Callers should be able to open it with a suggested room name, a starting list of participants, or both, and the user can still change either.

A suggested name that is too long is shortened, and one the field rejects leaves it empty. Repeated people appear once, people without an identifier are left out, and the current user is listed once. Calling `create()` without arguments must keep working.

The only way into this screen is `create()`, which builds the fragment, puts `FType` into a bundle and wraps the fragment in a `SubToolbarFragment`. It takes no parameters, and `addedParticipants` starts as an empty list. Whatever the calling screen knows about the intended room is therefore lost at this point. The user has to type the name and pick every person, even when the caller could have supplied both.

The smallest useful extension is to let `create` take a room name and a collection of `BaseInfo`, both optional. `CommunicationFragment` calls `GroupChatCreateFragment.create()` with no arguments and passes the result to `navigateToDetails`, so that form has to stay valid and keep opening a blank screen. Default values cover this in Kotlin, and they also let a caller name just one of the two parameters. I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller.

The two inputs travel differently. The name is a plain string, so it fits in the arguments bundle beside `FType`. That bundle is shared with the wrapper, so the key gets a `GC-Create` prefix to avoid a clash with anything the wrapper reads. For the participants I would need to know that `BaseInfo` can be put into a bundle, and nothing in these lines establishes that. I therefore place them directly in `addedParticipants` on the new instance, which is the field that already holds the user's choices.

This has a known limit. If the system destroys the fragment and builds a new instance, the starting participants are gone, because `addedParticipants` is an ordinary field. People chosen by hand are held in the same field, so they share that fate already. Making the list survive recreation would be a separate improvement covering both cases, and I do not want to solve it for only one of them.

The starting list needs some cleaning because a caller may assemble it from several sources. An entry whose identifier is null or empty cannot be addressed on its own, so I skip it. Two entries with the same identifier represent one person, so only the first is kept. Comparing identifiers is safer than relying on equality here, because I have not checked how `BaseInfo` defines `equals`.

The same concern applies to the current user. When the profile arrives, the observer calls `addedParticipants.remove(self)` and then adds `self` at the end. That removes one entry, and only if it equals `self`. A caller might reasonably pass a room's full membership, including a different object for the current user. If equality does not cover that case, the user would be listed twice. I widen the removal so that it drops every entry that equals `self` or has the same non-empty identifier, and the loaded object then takes its place.

Take a caller that has the name " Project team " and people with the identifiers "u1", "u1", "u2" and null. Today `create()` has nowhere to put any of this, so `addedParticipants` has size 0 when the screen opens. With the new parameters the bundle carries "Project team" and the list holds the entries for "u1" and "u2". The count is 2, which takes the plural string. Once a profile with the identifier "u3" loads, the list has three entries and the current user is last.

For the second case, suppose the starting list is "u1" and "u3", where the "u3" entry is a separate object that does not equal the loaded profile. With the present `remove(self)`, nothing would be removed and the list would become "u1", "u3", "u3". With the identifier comparison the earlier "u3" entry goes first, so the list ends as "u1", "u3" and the count is 2.

The starting people also have to appear without waiting for the profile. At present nothing between attaching the adapter and the success branch of `observeMyUserInfo` fills the list, so a slow or failed profile load would hide entries that are already in `addedParticipants`. I refresh the list as soon as the adapter is attached, but only when there is something to show. A blank start therefore behaves as before. This means `setItems` can run before `setSelf`. The picker callback can probably cause that order already, but it still has to be checked in `GCCreateAdapter`.

That refresh is the same pair of calls, `adapter.setItems(addedParticipants)` and `updateParticipantsCount()`, that the observer, the picker callback and the remove handler each repeat. A fourth copy would make it easier for the list and the label to drift apart. I put the pair in one private function and use it in all four places. `updateParticipantsCount` stays internal under its own name, since other code in the module may call it.

The name has to enter the field after `binding.name.filters` is assigned. `setText` runs the filters present at that moment, so setting the text earlier would let a suggested name escape the character check and the length cap. Running it late also means that the text listener, which is probably what enables the create button, reacts as it would to typing. The visible consequence is that a suggested name rejected by `inputFilter` most likely leaves the field empty, which I accept and document.

Length needs one step of its own. The comment beside the filters says that the character check runs before the length cap, and that check may well reject an overlong name outright instead of leaving it for `LengthFilter` to shorten. So `create` trims the name and cuts it to `GROUP_NAME_MAX_LENGTH` before storing it. A name made only of spaces becomes empty and is not stored at all, which gives the same result as passing null.

The name must be applied only once. The fragment can outlive its view, for example when the user probably leaves for the participant picker and comes back, and `onViewCreated` then runs again. If it read the argument each time, it could overwrite text the user has changed since. I read the argument in `onCreate` only when `savedInstanceState` is null, keep it in a field, and clear that field when the text is set. After a real recreation, the field's own saved state should supply the text.

Tests should pin down that `create()` still yields a blank form, and that a name alone or a participant list alone works. They should cover duplicate and missing identifiers, a name longer than the limit, and a starting list that contains the current user as a separate object. One more test should change the suggested name, recreate the view and confirm that the user's text survives. A last one should leave the profile unloaded and confirm that the starting people and the count are already shown.

@@ -2,10 +2,11 @@
  * Runs the screen for creating a group chat. The user types a room name and builds a participant
  * list, and the right toolbar button asks GroupChatViewModel to create the room. onCreate gets the
  * view models and the adapter, onCreateView sets up the sub-toolbar and inflates the layout, and
- * onViewCreated wires the observers and input handlers. addedParticipants is the list shared by
- * the profile observer, the add-participant callback and the adapter's remove events; each of them
- * pushes it back into the adapter and refreshes the count label. The current user is shown in the
- * list but removed before the create request.
+ * onViewCreated wires the observers and input handlers. A caller may hand create() a room name and
+ * participants to start from; the user can still change both. addedParticipants is the list shared
+ * by those starting participants, the profile observer, the add-participant callback and the
+ * adapter's remove events; refreshParticipants pushes it back into the adapter and refreshes the
+ * count label. The current user is shown in the list but removed before the create request.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group.create
 
@@ -52,20 +53,71 @@
     private var addedParticipants = arrayListOf<BaseInfo>()
     private var myInfo: BaseInfo? = null
 
+    /**
+     * The room name passed to create(), waiting to be put into the name field. It is cleared once
+     * it has been used, so that a later view of this fragment does not overwrite what the user has
+     * typed since.
+     */
+    private var initialRoomName: String? = null
+
     companion object {
+        private const val ARG_ROOM_NAME = "GC-Create-RoomName"
+
         /**
          * Returns the SubToolbarFragment wrapper, not this fragment itself; both get the same
          * arguments bundle with FType set to "GC-Create".
+         *
+         * Without arguments the screen opens blank.
+         *
+         * @param roomName suggested room name. It is trimmed and cut to the maximum length; a name
+         * that the input filter of the field rejects leaves the field empty.
+         * @param participants people to start the list with. Entries without an identifier are
+         * skipped and repeated identifiers are added once. The current user does not have to be
+         * included, because the screen adds them when their profile is loaded.
          */
-        fun create(): Fragment {
+        @JvmOverloads
+        fun create(
+            roomName: String? = null,
+            participants: Collection<BaseInfo> = emptyList()
+        ): Fragment {
             val fragment = GroupChatCreateFragment()
             val args = Bundle()
             args.putString("FType", "GC-Create")
+
+            // Cut here and not left to LengthFilter, because the character check runs first and
+            // may reject an overlong name as a whole.
+            val name = roomName?.trim()?.take(GroupChatViewModel.GROUP_NAME_MAX_LENGTH)
+            if (!name.isNullOrEmpty()) args.putString(ARG_ROOM_NAME, name)
+
             fragment.arguments = args
+            fragment.addInitialParticipants(participants)
             val wrapper = SubToolbarFragment.create(fragment)
             wrapper.arguments = args
             return wrapper
         }
+    }
+
+    /**
+     * Fills addedParticipants before the fragment is shown. It touches neither the adapter nor the
+     * binding, which do not exist yet at that point.
+     */
+    private fun addInitialParticipants(participants: Collection<BaseInfo>) {
+        val identifiers = HashSet<String>()
+        for (info in participants) {
+            val identifier = info.identifier
+            if (identifier.isNullOrEmpty()) continue
+            // add() returns false for an identifier that is already in the set.
+            if (identifiers.add(identifier)) addedParticipants.add(info)
+        }
+    }
+
+    /**
+     * Shows the current content of addedParticipants in the list and in the count label. It needs
+     * the view, so it must not be called before onViewCreated.
+     */
+    private fun refreshParticipants() {
+        adapter.setItems(addedParticipants)
+        updateParticipantsCount()
     }
 
     internal fun updateParticipantsCount() {
@@ -151,6 +203,12 @@
         profileViewModel = getActivityViewModel(UserProfileViewModel::class.java)
 
         errorViewModel = getViewModel(ErrorViewModel::class.java)
+
+        // A recreated fragment gets the text of the name field back from the saved view state, so
+        // the suggested name is only read on the first start.
+        if (savedInstanceState == null) {
+            initialRoomName = arguments?.getString(ARG_ROOM_NAME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,17 +216,27 @@
 
         binding.participantList.layoutManager = LinearLayoutManager(context)
         binding.participantList.adapter = adapter
+
+        // Participants that are already known are shown at once, without waiting for the profile
+        // of the current user.
+        if (addedParticipants.isNotEmpty()) {
+            refreshParticipants()
+        }
+
         profileViewModel.observeMyUserInfo(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
                 resource.data?.let { self ->
                     myInfo = self
                     // Removing before adding keeps a single entry for the user, moved to the end,
-                    // when this observer fires again.
-                    addedParticipants.remove(self)
+                    // when this observer fires again. The identifier is compared as well, because
+                    // the participants passed to create() may hold another object for the user.
+                    addedParticipants.removeAll {
+                        it == self ||
+                            (!it.identifier.isNullOrEmpty() && it.identifier == self.identifier)
+                    }
                     addedParticipants.add(self)
                     adapter.setSelf(self)
-                    adapter.setItems(addedParticipants)
-                    updateParticipantsCount()
+                    refreshParticipants()
                 }
             }
         }
@@ -217,6 +285,15 @@
         // Filters run in array order, so the character check runs before the length cap.
         binding.name.filters = arrayOf(inputFilter, InputFilter.LengthFilter(GroupChatViewModel.GROUP_NAME_MAX_LENGTH))
 
+        // Set only after the TextWatcher and the filters are in place, so that a suggested name is
+        // checked like typed text and updates the create button in the same way.
+        initialRoomName?.let { roomName ->
+            initialRoomName = null
+            binding.name.setText(roomName)
+            // The filters may have changed the text, so the cursor goes by the actual length.
+            binding.name.setSelection(binding.name.length())
+        }
+
         binding.addParticipant.setOnClickListener {
             // Keyed by identifier; entries with a null identifier are left out of what the picker
             // receives.
@@ -232,8 +309,7 @@
                 // The picker's result replaces the whole list, the current user included.
                 addedParticipants.clear()
                 addedParticipants.addAll(it)
-                adapter.setItems(addedParticipants)
-                updateParticipantsCount()
+                refreshParticipants()
 
             }, false)
         }
@@ -242,8 +318,7 @@
         // are updated in step.
         adapter.participantRemoveObservable.observe(viewLifecycleOwner) {
             addedParticipants.remove(it)
-            adapter.setItems(addedParticipants)
-            updateParticipantsCount()
+            refreshParticipants()
         }
 
         // Any error event only hides the loader; the create button is not re-enabled here.
